The cart screen can disagree with the server and with itself. When several quantities change quickly, every successful answer reloads the cart, so an early reload can put back an amount the user has already moved past. A refused or failed change says nothing and leaves the list as it was. Emptying the cart in delete mode leaves that mode on over the empty page. The list should settle on what the server holds after the last change, failures should be announced, checkout and delete should wait until then, and an empty cart should offer no managing.

The cart has one list, cartItems, and several things that refill it. A quantity change and a deletion each post to their own endpoint, and each "200" answer calls initData straight away. The comment in the list handler also names onResume as a source of reloads. Nothing relates one request to another, so whichever list reply arrives last decides what the user sees, even if it was computed earlier than the others.

A concrete run shows the cause. Say the item with id 5 has amount 1 and the user taps up twice, so the listener posts amount "2" and then amount "3". Under the present code the first answer starts a reload at once. If the server builds that list before it has processed the second post, the reply carries 2, the handler clears cartItems and fills it with 2, and the row drops back under the user's finger. If the next tap counts from the displayed amount, which is probably how the adapter works, the wrong number is then posted as well.

The remedy is to count changes that are still unanswered and reload only when the count returns to zero. In the same run pendingChanges goes to 2, the first answer takes it to 1 and starts nothing, and the second takes it to 0 and starts one load. That load leaves after both answers are in, so it should carry whatever the server finally stored. Each answer still shows its own message, because the messages belong to the individual changes and not to the reload.

Counting alone does not cover a list request that is already travelling when a change is posted. Its reply can arrive while the change is pending, or after the change is answered but before the new reload returns. In both cases it may hold old amounts. So I number the list requests: a reply is ignored while pendingChanges is above zero, and also when its number is below oldestUsableLoad, which moves past every number issued so far once the last change is answered.

The obvious simpler rule is to accept only the newest request. I do not want that, because two plain loads can overlap with no change between them, and if the newer one fails, a perfectly good older reply would have been thrown away for nothing. Instead a shown reply raises oldestUsableLoad to its own number. If loads 1 and 2 overlap and 1 arrives first, both are shown in turn. If 2 arrives first, 1 is below the mark and is dropped, where today it would overwrite the newer list.

Delaying the posts and sending only the final amount per item would be another way to calm rapid taps. It would change when the server hears about a change, and it would need a decision about what happens to an unsent amount when the user leaves the screen. Keeping every post exactly as it is, with the same id and amount strings, avoids both questions. The two posting methods differ only in their parameter names and comments, so one method, postChange, can serve both.

Failures need attention too. At present a status other than "200" falls through silently and OnFailure is empty, so the list keeps whatever the adapter shows locally, probably the amount that was refused. With the count in place every answer has to be handled anyway, since an unhandled failure would leave pendingChanges stuck and block all later lists. A refusal therefore shows the server's message, or a fixed text when that message is empty, a failed request shows the fixed text, and both lead to the same reload as a success.

I read the status and the message before calling finishChange. If a reply cannot be parsed and the request helper passes that error on to OnFailure, which I still have to check, the count has not yet been lowered and drops only once. Toasting and reloading both use getContext(), and failures now reach that code for the first time, so I do it only while isAdded() is true. A detached fragment just lowers the count and marks the older loads as outdated.

Checkout and deletion also have to respect the unsettled period. Today nothing in these handlers stops the user from checking out while an amount is still being stored, or from pressing delete again while the deleted rows wait for the reload. I disable jiesuan_tv and shanchu_tv from the first posted change until the following reload is answered. awaitedLoad remembers that reload's number, and it is cleared on success and on failure alike, so a dead connection does not lock the bar for good. The adapter receives both views too; I assume it does not manage their enabled state itself, and that deserves a look.

The other inconsistency is the mode. onClick decides what to do by comparing the label of title_tv with "管理", so the text is the only record of the mode and nothing but a click ever changes it. The empty branch hides the list and xuanzhe_rl and shows buju_ll, but it leaves the label and rl_layout alone. Deleting the last item therefore ends on the empty page with "完成" still at the top and rl_layout still set to visible.

I make the mode a field, managing, and let showManaging set the label and the four views from it. A click passes the opposite value, so the visibilities after each click are the same as now. For the last-item case the empty branch sees managing as true, switches it off, which returns the label to "管理" and rl_layout to GONE, and hides title_tv. A later reply with items shows title_tv again, starting in checkout mode.

The empty branch leaves the mode only when it is on. Calling showManaging(false) unconditionally would force visibilities that the layout may define differently before the first click, and I have no reason to touch those. For the same reason initView just resets managing, since it sets the label itself, and does not apply the whole mode. The empty branch also notifies the adapter now, because cartItems has been cleared there and so far only the branch with items says so.

Some limits stay. Two posts for one item can still reach the server in the wrong order; the reload then shows what was really stored, but it does not repair it. A failed list request remains silent and leaves the list unchanged, because the user has usually just been told about a failed change and a second message would add little. The fragment is created by its store activity with the no-argument constructor, and that keeps working as it does today.

Tests should drive the callbacks by hand in a chosen order. Two changes answered one after the other must cause exactly one list request, after the second answer. A list reply delivered between them must leave cartItems alone, and so must load 1 delivered after load 2. A refused change must show its message and reload. jiesuan_tv and shanchu_tv must stay disabled until that reload succeeds or fails. An empty reply in delete mode must end with title_tv hidden and rl_layout gone, and a filled reply after it must bring back "管理".

@@ -4,13 +4,16 @@
  * cart-list endpoint. On a "200" status the reply is parsed and cartItems is refilled in place,
  * and either the list with its bottom bar or the empty layout buju_ll is shown. Quantity changes
  * and deletions reported by the adapter's listener are posted to their own endpoints, and each
- * successful reply shows the server message and reloads the whole cart through initData. title_tv
- * switches the bottom bar between a checkout mode and a delete mode.
+ * answer shows a message. Once no change is unanswered, the whole cart is reloaded through
+ * initData; until that reload is answered, checkout and delete are disabled and list replies that
+ * may be out of date are ignored. title_tv switches the bottom bar between a checkout mode and a
+ * delete mode, and is hidden while the cart is empty.
  */
 package com.cydevia.app.pho.ui.store;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,31 @@
     private Integer userId;
     private ImageView xuanzhe_img;
 
+    /**
+     * Shown when a change fails and the server gives no text of its own.
+     */
+    private static final String CHANGE_FAILED = "操作失败";
+    /**
+     * True while the bottom bar offers deletion instead of checkout.
+     */
+    private boolean managing;
+    /**
+     * Quantity changes and deletions that were posted and are not answered yet.
+     */
+    private int pendingChanges;
+    /**
+     * Number of the newest cart-list request; the first one is 1.
+     */
+    private int lastLoad;
+    /**
+     * Replies to cart-list requests with a lower number are out of date.
+     */
+    private int oldestUsableLoad;
+    /**
+     * Number of the reload that follows the last answered change, or 0 when none is awaited.
+     */
+    private int awaitedLoad;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -94,12 +122,20 @@
 
 
     private void initGW(String gwcList, HashMap<String, Object> stringObjectHashMap) {
+        final int load = ++lastLoad;
         RetrofitHelper.getInstance().postReturnString(gwcList, stringObjectHashMap, new ICallBack<String>() {
             @Override
             public void OnSuccess(String s) {
-                // A non-"200" reply, like a failed request (OnFailure is empty), leaves the
-                // current list and visibility unchanged.
+                finishLoad(load);
+                // While a change is unanswered this list may lack it, and an older list must not
+                // replace a newer one. The last answered change starts a fresh load.
+                if (pendingChanges > 0 || load < oldestUsableLoad) {
+                    return;
+                }
+                // A non-"200" reply, like a failed request, leaves the current list and
+                // visibility unchanged.
                 if (GsonUtil.getJsonFromKey(s, "status").equals("200")) {
+                    oldestUsableLoad = load;
                     // Clearing first keeps repeated reloads (onResume, after a quantity change or
                     // delete) from duplicating items.
                     if (cartItems != null && cartItems.size() > 0) {
@@ -111,6 +147,7 @@
                         elv_shopping_car.setVisibility(View.VISIBLE);
                         xuanzhe_rl.setVisibility(View.VISIBLE);
                         buju_ll.setVisibility(View.GONE);
+                        title_tv.setVisibility(View.VISIBLE);
                         initExpandableListViewData(data);
                         // Needed because the items were added to the adapter's list directly,
                         // without going through the adapter.
@@ -121,13 +158,19 @@
                         elv_shopping_car.setVisibility(View.GONE);
                         xuanzhe_rl.setVisibility(View.GONE);
                         buju_ll.setVisibility(View.VISIBLE);
+                        // Nothing is left to manage, so the delete mode ends with the last item.
+                        title_tv.setVisibility(View.GONE);
+                        if (managing) {
+                            showManaging(false);
+                        }
+                        xGouWucCheAdapter.notifyDataSetChanged();
                     }
                 }
             }
 
             @Override
             public void OnFailure(String s) {
-
+                finishLoad(load);
             }
         });
     }
@@ -170,6 +213,8 @@
         title_tv.setVisibility(View.VISIBLE);
         title_tv.setText("管理");
         title_tv.setOnClickListener(this);
+        managing = false;
+        updateBottomBarEnabled();
 
         ImageView tu1_img = view.findViewById(R.id.tu1_img);
         Glide.with(this).load("http://pho.example/uploadPath/pho/shangcheng/12.png").asBitmap().into(tu1_img);
@@ -199,7 +244,7 @@
                 // amount="3".
                 map.put("id", "" + id);
                 map.put("amount", "" + num);
-                initXGNUM(Constant.SHANGPING_NUM, map);
+                postChange(Constant.SHANGPING_NUM, map);
 
             }
 
@@ -211,50 +256,87 @@
                 // The ids string from the adapter is passed on as the id parameter without
                 // changes.
                 map.put("id", ids);
-                initShanChu(Constant.GWC_SHANCHU, map);
+                postChange(Constant.GWC_SHANCHU, map);
             }
         });
     }
 
-    private void initXGNUM(String shangpingNum, HashMap<String, Object> map) {
-        RetrofitHelper.getInstance().postReturnString(shangpingNum, map, new ICallBack<String>() {
+    /**
+     * Posts a quantity change or a deletion. Accepted, refused and failed changes all end in
+     * finishChange, so the list always returns to what the server stored.
+     */
+    private void postChange(String url, HashMap<String, Object> map) {
+        pendingChanges++;
+        updateBottomBarEnabled();
+        RetrofitHelper.getInstance().postReturnString(url, map, new ICallBack<String>() {
             @Override
             public void OnSuccess(String s) {
-                if (GsonUtil.getJsonFromKey(s, "status").equals("200")) {
-
-                    ResponseCodeBean fromJson = new Gson().fromJson(s, ResponseCodeBean.class);
-                    ToastTools.showToast(getContext(), fromJson.getMsg());
-                    // Reloading after success means the list shows the quantities the server
-                    // stored, not only the local edit.
-                    initData();
+                boolean accepted = GsonUtil.getJsonFromKey(s, "status").equals("200");
+                String msg = new Gson().fromJson(s, ResponseCodeBean.class).getMsg();
+                if (!accepted && TextUtils.isEmpty(msg)) {
+                    msg = CHANGE_FAILED;
                 }
+                finishChange(msg);
             }
 
             @Override
             public void OnFailure(String s) {
-
+                finishChange(CHANGE_FAILED);
             }
         });
     }
 
-    private void initShanChu(String gwcShanchu, HashMap<String, Object> map) {
-        RetrofitHelper.getInstance().postReturnString(gwcShanchu, map, new ICallBack<String>() {
-            @Override
-            public void OnSuccess(String s) {
-                if (GsonUtil.getJsonFromKey(s, "status").equals("200")) {
-                    ResponseCodeBean fromJson = new Gson().fromJson(s, ResponseCodeBean.class);
-                    ToastTools.showToast(getContext(), fromJson.getMsg());
-                    // After a delete, the full list is fetched again, so removed items disappear
-                    // only once the server confirms.
-                    initData();
-                }
-            }
-
-            @Override
-            public void OnFailure(String s) {
-
-            }
-        });
+    /**
+     * Shows the result of one change and reloads the cart when no other change is unanswered. An
+     * earlier reload could bring back an amount that a later change has already replaced.
+     */
+    private void finishChange(String msg) {
+        pendingChanges--;
+        if (pendingChanges == 0) {
+            // Every load numbered so far was sent before this answer and may lack the change.
+            oldestUsableLoad = lastLoad + 1;
+        }
+        // A detached fragment has no context for the toast or the reload.
+        if (isAdded()) {
+            ToastTools.showToast(getContext(), msg);
+            if (pendingChanges == 0) {
+                initData();
+                awaitedLoad = lastLoad;
+            }
+        }
+        updateBottomBarEnabled();
+    }
+
+    /**
+     * Called for every answered cart-list request, whether it succeeded or failed.
+     */
+    private void finishLoad(int load) {
+        if (load == awaitedLoad) {
+            awaitedLoad = 0;
+            updateBottomBarEnabled();
+        }
+    }
+
+    /**
+     * Checkout and delete wait until all changes are answered and the reload after them is too.
+     */
+    private void updateBottomBarEnabled() {
+        boolean settled = pendingChanges == 0 && awaitedLoad == 0;
+        jiesuan_tv.setEnabled(settled);
+        shanchu_tv.setEnabled(settled);
+    }
+
+    /**
+     * Switches the bottom bar to the delete mode (true) or the checkout mode (false). The label
+     * of title_tv names the mode that the next click leads to.
+     */
+    private void showManaging(boolean managing) {
+        this.managing = managing;
+        title_tv.setText(managing ? "完成" : "管理");
+        rl_layout.setVisibility(managing ? View.VISIBLE : View.GONE);
+        shanchu_tv.setVisibility(managing ? View.VISIBLE : View.GONE);
+        jiage_ll.setVisibility(managing ? View.GONE : View.VISIBLE);
+        jiesuan_tv.setVisibility(managing ? View.GONE : View.VISIBLE);
     }
 
 
@@ -275,23 +357,7 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.title_tv) {
-            // The mode is read from the label text, so the strings set here and at setup must
-            // match exactly. With label "管理", a click shows rl_layout and shanchu_tv, hides
-            // jiage_ll and jiesuan_tv, and sets "完成". The next click reverses this.
-            if (title_tv.getText().toString().equals("管理")) {
-                rl_layout.setVisibility(View.VISIBLE);
-                jiage_ll.setVisibility(View.GONE);
-                title_tv.setText("完成");
-                jiesuan_tv.setVisibility(View.GONE);
-                shanchu_tv.setVisibility(View.VISIBLE);
-
-            } else {
-                rl_layout.setVisibility(View.GONE);
-                jiage_ll.setVisibility(View.VISIBLE);
-                title_tv.setText("管理");
-                jiesuan_tv.setVisibility(View.VISIBLE);
-                shanchu_tv.setVisibility(View.GONE);
-            }
+            showManaging(!managing);
         }
     }
 }
